When the level list handed to the crossword level views is too short, or holds a null entry, the refresh fails with a bare index-out-of-bounds or null-pointer error that says nothing about the pairing of views and entries. It also fails only part-way through, after the first views have already been given new levels and statuses, so the screen is left half refreshed. A mismatched list should be rejected before any view changes, with a message that gives the counts or the offending index. A view that is null should be reported the same way.

Today updateLevelStates walks over levelItems by index and calls information.get(i) for each view. Its own doc comment admits that a list shorter than levelItems makes get(i) throw IndexOutOfBoundsException. The loop body calls setLevel and then setStatus on each view before moving to the next index, so the failure happens on the first index past the end of information. By then every earlier view has already been updated.

Take a list of seven LevelInfo entries and the ten views the constructor builds. Views 0 to 6 receive their levels and statuses, and get(7) then throws an ArrayList bounds error that names only an index and a length. A caller reading that trace has to know that the class pairs views and entries by position, and the three last views keep whatever they showed before. Under the new lines the same call throws IllegalArgumentException before the loop starts. The message says information has 7 entries but there are 10 crossword level views, each needing the entry at its own index, and no view is touched.

A null entry is the second weak spot. The caller passes state.getLevelStates() straight in, and an ArrayList of LevelInfo may hold nulls. With a null at index 3, the loop updates views 0 to 2 and then fails with a NullPointerException from getLevel on a null reference, with no index in it. The levelItems field is public and not final, so a replacement list can also hold a null view, which fails the same way at setLevel. Under the new lines both cases are caught up front. A null entry at 3 gives IllegalArgumentException naming index 3, and a null view gives IllegalStateException naming its index. Again, nothing is changed on screen.

I want to check everything before the first view is touched, so the checks go in a separate pass rather than inside the existing loop. Adding a null test next to each get(i) in the loop would improve the messages but keep the partial refresh, which is the worse half of the problem. The pass only reads the first levelItems.size() entries and views, and the update loop stays as it is. So the status rules (0 for equal, 1 for a higher level, 2 for a lower one) and the bonus pass-through cannot shift. I put the pass in a small private method, checkPairing, called right after the existing null check on information. It is private, so no caller gains a name to depend on.

On exception types: a short or null-holding information list is a bad argument, so it gets IllegalArgumentException. A null view lives in the object's own field, so it gets IllegalStateException. The Intrinsics null check on information itself stays first and unchanged. A levelItems field replaced with null still fails with a NullPointerException on size(), now inside the new method instead of the loop. I leave that alone because it is a plain null guard on the field and beside the point here.

The size comparison is information.size() < viewCount, so extra entries remain accepted and ignored, as the doc comment already promises. An information list of exactly ten entries, for the ten views the constructor builds, passes untouched. If levelItems is replaced with an empty list, the check passes for any information, including an empty one, and the loop does nothing, as before.

Several comments change with this. The method's doc comment claims get(i) throws IndexOutOfBoundsException, and that stops being true, so it now describes the up-front rejection and the exception types. The header comment says orders must line up, and it gains a sentence saying that a short list or a null entry or view is refused before any view changes. The field comment on levelItems gains a note that a null view in a replacement list is reported by index.

A test should pin down four things. Seven entries with ten views throw IllegalArgumentException whose message contains both 7 and 10, and no view has setLevel called. A null at index 3 throws and leaves views 0 to 2 untouched. Exactly ten valid entries give the same statuses as today, for example 2, 0 and 1 for levels 3, 5 and 7 with currentLevelId 5. Twelve entries are still accepted.

@@ -2,7 +2,8 @@
  * Holds exactly ten crossword level views, in the order given, and refreshes them from a list of
  * LevelInfo. Each view receives the level number of its matching entry, plus a status taken from
  * comparing that level with the current level id. Views and information entries are paired by
- * index, so their orders must line up.
+ * index, so their orders must line up. A list that is too short, or a null entry or view, is
+ * refused before any view changes, with the counts or the offending index in the message.
  */
 package com.galronor.sports.core;
 
@@ -20,7 +21,7 @@
     public final Context context;
     /**
      * The list is not final and can be replaced, and updateLevelStates loops over whatever size it
-     * then has.
+     * then has. A null view in a replacement list is reported by its index.
      */
     public ArrayList<CrosswordLevelItem> levelItems;
 
@@ -42,11 +43,13 @@
     }
 
     /**
-     * information must have at least as many entries as levelItems, ten after construction, or
-     * get(i) throws IndexOutOfBoundsException. Extra entries are ignored.
+     * information must have at least as many entries as levelItems, ten after construction. A
+     * shorter list or a null entry throws IllegalArgumentException, and a null view throws
+     * IllegalStateException, both before any view is updated. Extra entries are ignored.
      */
     public final void updateLevelStates(@NotNull ArrayList<LevelInfo> information, int currentLevelId) {
         Intrinsics.checkNotNullParameter(information, "information");
+        checkPairing(information);
         int i = 0;
         int size = this.levelItems.size();
         while (i < size) {
@@ -67,4 +70,26 @@
             i = next;
         }
     }
+
+    /**
+     * Verifies, before any view is touched, that every level view has a matching information entry,
+     * so a bad list fails as a whole instead of leaving the first views refreshed and the rest stale.
+     */
+    private void checkPairing(ArrayList<LevelInfo> information) {
+        int viewCount = this.levelItems.size();
+        if (information.size() < viewCount) {
+            throw new IllegalArgumentException("information has " + information.size()
+                    + " entries but there are " + viewCount
+                    + " crossword level views; each view needs the entry at its own index");
+        }
+        for (int i = 0; i < viewCount; i++) {
+            if (this.levelItems.get(i) == null) {
+                throw new IllegalStateException("crossword level view at index " + i + " is null");
+            }
+            if (information.get(i) == null) {
+                throw new IllegalArgumentException("information entry at index " + i
+                        + " is null; crossword level view " + i + " has no level to show");
+            }
+        }
+    }
 }
